Letter replacement always tries every position of the typed word, including its first letters, which people seldom mistype. Let whoever sets up this variations creator choose how many leading letters stay unreplaced, rejecting negative counts, to avoid implausible candidates. Existing setups must keep today's results.

getVariations walks the token from index 0 to its last character and calls getVariationsForCharIndex at each one, so the first letter is swapped as freely as any other. The constructor takes only the related letters and the quick fixes, so nobody can say that the start of the word is to be trusted. The opening letter is probably the one people hit most deliberately, and swapping it gives candidates that look least like what was typed.

I make this a count given at construction, because it is a property of how the creator is set up and not of a single token. A boolean for the first letter alone would be a little simpler, but a count costs the same and also covers keeping two letters. The two-argument constructor stays and passes 0, so the loop still starts at 0 for anyone using it. EmojiSearcherFactory receives a ready-made creator as a parameter, so its signature is unaffected. Filtering by proximityScore instead would be the wrong tool: that score belongs to a pair of letters and says nothing about where in the word they stand.

Take the token "cat", and suppose a is related to s. Today indexes 0, 1 and 2 are all visited, so replacements for c come first, then "cst" and the others for a, then those for t. With a count of 1 the loop starts at index 1: the replacements for c are gone, while "cst" and everything after it keep their order. The token "a" gets its replacements today; with a count of 1 it gives an empty buffer, as does any token no longer than the count. The starting capacity of five per character becomes slightly generous, which is harmless.

A negative count would send a negative index to the per-position method, so I reject it in the constructor, where the mistake is made. The count governs only which positions are swapped: a quick fix of a swapped prefix is still added whole and may itself alter the leading letters, which I state in the constructor's comment. Tests should pin that the two-argument form matches a count of 0, that a count of 1 drops only the variations from index 0, that a token as short as the count yields nothing, and that -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds substitution variations: for each position of the token it swaps in every letter that
+ * Builds substitution variations: for each position of the token, except any leading letters it
+ * was told to keep, it swaps in every letter that
  * getRelated links to the char there, scoring each result with that pair's proximityScore. When
  * IQuickFixes has a fix for a swapped prefix, the fix is added right after it with the same score.
  * All variations go into one ArrayBuffer in position order, and isFirstInSentence is not used.
@@ -19,10 +20,23 @@
 public class ReplaceLetterWithAndWithoutQuickFixVariationsCreator implements IPrefixVariationsCreator {
             private final IRelatedLetters neigboringLetters;
             public final IQuickFixes quickFixes;
+            private final int keptLeadingLetters;
 
             public ReplaceLetterWithAndWithoutQuickFixVariationsCreator(IRelatedLetters neigboringLetters, IQuickFixes quickFixes) {
+                this(neigboringLetters, quickFixes, 0);
+            }
+
+            /**
+             * The first keptLeadingLetters positions of a token are never replaced, though a quick
+             * fix of a later replacement may still change them.
+             */
+            public ReplaceLetterWithAndWithoutQuickFixVariationsCreator(IRelatedLetters neigboringLetters, IQuickFixes quickFixes, int keptLeadingLetters) {
+                if (keptLeadingLetters < 0) {
+                    throw new IllegalArgumentException("keptLeadingLetters must not be negative: " + keptLeadingLetters);
+                }
                 this.neigboringLetters = neigboringLetters;
                 this.quickFixes = quickFixes;
+                this.keptLeadingLetters = keptLeadingLetters;
                 IPrefixVariationsCreator$class.$init$(this);
             }
 
@@ -54,9 +68,9 @@
             public Iterable getVariations(Token token, boolean isFirstInSentence) {
                 String str = token.text();
                 // Five entries per char is only a starting capacity; the buffer grows past it, and
-                // an empty token skips the loop and returns an empty buffer.
+                // a token no longer than the kept letters skips the loop and returns an empty buffer.
                 ArrayBuffer variations = new ArrayBuffer(str.length() * 5);
-                for (int i = 0; i < str.length(); i++) {
+                for (int i = keptLeadingLetters; i < str.length(); i++) {
                     getVariationsForCharIndex(str,i,variations);
                 }
                 return variations;
